The settings tests only check half of what the settings promise. Each switch is clicked once, so nobody checks that a second click turns it back. The grid test says it restores the grid but only reads the database after the second click. The main screen is only checked right after a choice is made, never after a fresh start.

I want the tests to show three things. Every switch works in both directions. Start on headset does nothing when it is off. Stored theme, grid and headset choices are applied again the next time the main screen starts.

Today the settings test opens SettingsSheet and clicks the rows for visualisation, pause and headset once each. It then checks that the stored values read false, false and true. Next it queues one song and broadcasts ACTION_HEADSET_PLUG with state 1, and expects the service to be playing. That covers one direction of each switch and only the positive case of start on headset. If a row's listener always set a value instead of flipping it, this test would still pass. It would also pass if a headset plug started playback whatever the setting said. Neither of those faults would show up anywhere else in the suite.

The grid test has a narrower hole. Its name says the switch "removes and restores the grid". The comment says the second click switches the grid back on. But after that second click it only asserts isIgridEnabled on the database. It never looks at the holder or the size button before the new sizes are saved. The removal side is checked properly: the holder is empty and set_bt_grid_set is disabled. The restoring side is taken on trust. A listener that stored the choice but forgot to rebuild the ImageGrid, or left the button disabled, would pass.

The theme test and the grid test share a third gap. Both check the running activity right after the sheet acts on it. The theme test reads the root background at once. The grid test reads rows and columns from the child of the holder it already had. Whether WorkActivity reads those stored values when it is built is never tested. That is the path a user hits every day, when the app comes back after being closed.

The start helper already supports what I need. Its comment says it resets ServiceHost so that "a second start in the same test begins with the same process state as the first". The changelog test already uses a second start. So the natural way to pin down "applied again at startup" is to call start(null) a second time within the same test and inspect the new activity. Calling startGranted again would work too. But the permission grant on the shadow application stays granted for the rest of the test, so start(null) is enough and reads more plainly.

I also considered checking persistence by reading AppDatabase again in a new instance. That only proves the value is written, which the existing assertions already do. What is missing is the read side in the activity, and only a fresh activity tests that.

For the settings switches, I will keep the existing test as it is, since it must stay strict. I will add a test that clicks each of the three rows twice. The defaults are what ensureDefaults stores. One click gives false, false, true, so a second click should give true, true, false.

That test then repeats the headset plug with one queued song and asserts the service is not playing. To say "not playing" without guessing the other names in Player.PlaybackState, I use assertNotEquals against playing. That needs a new static import from JUnit's Assert, which the file already imports from.

For example, take one click on ss_rl_headset. Today the test reads isStartOnHeadset true, then the plug starts playback. With the new test, two clicks read false, and the same plug leaves the state something other than playing.

A separate test covers the headset choice across a restart. It clicks only the headset row, starts the activity again and queues a song on the new WorkActivity.playerService. start connects PService after setup, so the static field probably points at the new service. The test then broadcasts the plug on the new activity and expects playing. The first activity may still hold a receiver. Since both would start playback only if the stored value says so, that does not weaken the check.

For the grid, I add two assertions right after the second click. The holder's first child is an ImageGrid again, and set_bt_grid_set is enabled again. These mirror the three checks made after the first click, so both directions are now checked the same way.

At the end of that test, after saving 3 rows and 4 columns, a second start should build a grid of 3 by 4 from the stored sizes. I look the holder up again on the new activity. The old holder reference belongs to the first activity. The library file was registered before the first start. I assume the provider registration probably outlives ServiceHost.freshProcess, because the changelog test's restart does not re-register anything. That still has to hold when this test is run.

A new grid test covers the off state across a restart. It registers the same tagged file so the library has an album, switches the grid off and starts again. The holder on the new screen must have no children. Because the album is still there, an empty holder can only come from the stored switch.

That test then reopens the sheet on the new screen. The size button must still be disabled, so the sheet probably reads its state from storage rather than assuming the grid is on. Switching it on there must then put an ImageGrid back into the new holder.

The theme test gets the same restart check. After the colour is applied, start(null) runs and the new work_root background must again be the second entry of av_colors_bg. The ColorDrawable cast and getColor call now appear twice. I move them into a small static helper next to the other helpers and use it for both reads. That keeps the existing assertion exactly as strict, only shorter. The comment saying the colour "is both stored and applied at once" stays true.

The header comment lists what the helpers do. Since several tests now rely on starting twice, I add a sentence saying that some tests start the activity again as a restart would. A reader will then not take the second start for a mistake.

Nothing in the existing assertions is dropped or weakened. Every earlier check stays in place, and the new ones only add to them. The new test names describe what they pin down. The tests use only what the file already calls: the sheets' show methods, findViewById on dialogs, AppDatabase getters, TaggedMp3, MediaStoreProvider and the start helper. The only new library call is assertNotEquals.

@@ -5,12 +5,14 @@
  * ServiceHost, storing defaults and a Last.fm base that gets no answer; it then connects PService.
  * startGranted grants storage first, so no notice appears. AsyncTasks run in place, and idle moves
  * the main looper so dialog transactions and posted work finish. systemAnswers delivers the result
- * of the storage request directly to the activity.
+ * of the storage request directly to the activity. Several tests start the activity a second time,
+ * as a restart would, to check that stored settings are read again when the main screen is built.
  */
 package com.garterio.impulser1.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +192,52 @@
     }
 
     @Test
+    public void aSecondClickSwitchesEachSettingBackAndAPlugThenStartsNothing() {
+        WorkActivity activity = startGranted();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SettingsSheet.newInstance().showSettingsSheet(fm);
+        idle(10);
+        Dialog sheet = ((DialogFragment) fm.findFragmentByTag("SettingsSheet")).getDialog();
+        // Each row is clicked twice, so every stored value is back where the defaults left it:
+        // true for visualisation and playback, false for starting on headset.
+        int[] rows = {R.id.ss_rl_vis, R.id.ss_rl_pause, R.id.ss_rl_headset};
+        for (int row : rows) {
+            sheet.findViewById(row).performClick();
+            sheet.findViewById(row).performClick();
+        }
+        AppDatabase database = new AppDatabase(app);
+        assertTrue(database.isVisEnabled());
+        assertTrue(database.isPlaybackEnabled());
+        assertFalse(database.isStartOnHeadset());
+
+        ArrayList<AudioFile> queue = new ArrayList<>();
+        queue.add(song(1, "Morning Light", "The Samples", "Open Fields"));
+        WorkActivity.playerService.addToQueue(queue);
+        // The same plug as in the test above, but with start on headset off it starts nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(10);
+        assertNotEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
+    }
+
+    @Test
+    public void startOnHeadsetIsHonouredAfterARestart() {
+        WorkActivity activity = startGranted();
+        SettingsSheet.newInstance().showSettingsSheet(activity.getSupportFragmentManager());
+        idle(10);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsSheet")).getDialog()
+                .findViewById(R.id.ss_rl_headset).performClick();
+
+        // The second start connects a new service; the stored choice alone makes the plug play.
+        activity = start(null);
+        ArrayList<AudioFile> queue = new ArrayList<>();
+        queue.add(song(1, "Morning Light", "The Samples", "Open Fields"));
+        WorkActivity.playerService.addToQueue(queue);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(10);
+        assertEquals(Player.PlaybackState.playing, WorkActivity.playerService.getState());
+    }
+
+    @Test
     public void settingsRowsOpenTheOtherSettingsScreens() {
         WorkActivity activity = startGranted();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -227,7 +275,11 @@
         idle(10);
         assertEquals(red, new AppDatabase(app).getStyle());
         // The colour is both stored and applied at once to the main screen's root background.
-        assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.work_root).getBackground()).getColor());
+        assertEquals(red, rootColour(activity));
+
+        // A second start reads the stored colour again and paints the new main screen with it.
+        activity = start(null);
+        assertEquals(red, rootColour(activity));
     }
 
     @Test
@@ -251,6 +303,9 @@
         assertFalse(sheet.findViewById(R.id.set_bt_grid_set).isEnabled());
         sheet.findViewById(R.id.set_rl_igrid).performClick();
         assertTrue(new AppDatabase(app).isIgridEnabled());
+        // Switching back on puts a grid in the holder again and enables the size button.
+        assertTrue(holder.getChildAt(0) instanceof ImageGrid);
+        assertTrue(sheet.findViewById(R.id.set_bt_grid_set).isEnabled());
 
         ((NumberPicker) sheet.findViewById(R.id.set_np_rows)).setValue(3);
         ((NumberPicker) sheet.findViewById(R.id.set_np_cols)).setValue(4);
@@ -262,6 +317,39 @@
         ImageGrid grid = (ImageGrid) holder.getChildAt(0);
         assertEquals(3, grid.getGridRows());
         assertEquals(4, grid.getGridColumns());
+
+        // After a second start the new grid is built from the stored sizes, not the defaults.
+        activity = start(null);
+        grid = (ImageGrid) ((ViewGroup) activity.findViewById(R.id.work_grid)).getChildAt(0);
+        assertEquals(3, grid.getGridRows());
+        assertEquals(4, grid.getGridColumns());
+    }
+
+    @Test
+    public void aGridSwitchedOffStaysOffAfterARestart() throws Exception {
+        File music = folder.newFolder("music");
+        TaggedMp3.write(music, "01", "Morning Light", "The Samples", "Open Fields", "Ambient", 1, 1, 0xE53935);
+        MediaStoreProvider.register(music);
+        WorkActivity activity = startGranted();
+        AlbumGridBottomSheet.newInstance().showSheet(activity.getSupportFragmentManager());
+        idle(10);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlbumGridBottomSheet")).getDialog()
+                .findViewById(R.id.set_rl_igrid).performClick();
+        assertFalse(new AppDatabase(app).isIgridEnabled());
+
+        // The library still has an album, so an empty holder after the second start comes from
+        // the stored switch alone.
+        activity = start(null);
+        ViewGroup holder = activity.findViewById(R.id.work_grid);
+        assertEquals(0, holder.getChildCount());
+        // The sheet on the new screen starts from the stored switch: the size button is disabled,
+        // and switching on puts a grid into the new holder.
+        AlbumGridBottomSheet.newInstance().showSheet(activity.getSupportFragmentManager());
+        idle(10);
+        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlbumGridBottomSheet")).getDialog();
+        assertFalse(sheet.findViewById(R.id.set_bt_grid_set).isEnabled());
+        sheet.findViewById(R.id.set_rl_igrid).performClick();
+        assertTrue(holder.getChildAt(0) instanceof ImageGrid);
     }
 
     @Test
@@ -425,6 +513,11 @@
         return new AudioFile(id, title, artist, id, album, id, "Pop", null, 10000, 1, 0, new File("/music/" + id + ".mp3"));
     }
 
+    static int rootColour(WorkActivity activity) {
+        // The main screen's root background is a plain colour once a theme colour is applied.
+        return ((ColorDrawable) activity.findViewById(R.id.work_root).getBackground()).getColor();
+    }
+
     static String titles(SearchDialog search) {
         StringBuilder sb = new StringBuilder();
         for (AudioFile song : search.results)
